A disabled AppSwitch drops the colours its caller passed and falls back to the library's theme colours, so an off switch even gains an outline that its enabled form lacks. A disabled switch should show the caller's own colours, faded, so it still matches its screen.

AppSwitch hands the caller's colours to SwitchDefaults.colors only for the enabled states, and the comment above the Switch call says that the disabled ones keep the library defaults. Those defaults come from the Material theme, not from the arguments. A switch with a custom palette therefore changes hue as soon as it is disabled. The border is the clearest case: uncheckedBorderColor defaults to Color.Transparent, but the library's disabled unchecked border is a faint outline, so disabling the switch adds an edge that was not there before.

I derive the disabled colours from the ones already passed in. Adding eight more parameters would push the work onto each caller and would leave existing calls looking wrong until they are updated. Each colour has its alpha multiplied by 0.38, the usual Material opacity for disabled content. Multiplying matters, because setting the alpha to 0.38 outright would turn a transparent border into a visible dark one. The thumb needs one further step. It is drawn on top of the track, so a translucent thumb would let the track tint it. I therefore composite the faded thumb over the theme's surface colour, which makes it opaque as long as surface is opaque. I leave borders and tracks uncomposited, since compositing a transparent border would paint it in the surface colour.

Take a checkedTrackColor of Color(0xFF2E7D32). Today the disabled checked track is a neutral theme colour with no trace of that green; with the change it is the same green at alpha 0.38. A white checkedThumbColor over a black surface becomes an opaque grey with each channel at about 0.38. A transparent border has alpha 0, and 0 times 0.38 is still 0, so no outline appears.

The enabled arguments stay as they are, so only disabled switches look different, and they do so for every caller. The blend assumes that the switch sits on something close to surface, which is probably so on most screens but is worth checking on strongly coloured ones. A test should render a disabled switch in both checked states with a distinctive palette, and pin down that the track keeps the caller's hue, that the thumb is not tinted by the track, and that a default border stays invisible.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.glance.GlanceModifier
 import androidx.glance.layout.HeightModifier
 import androidx.glance.layout.WidthModifier
@@ -40,7 +41,12 @@
     uncheckedBorderColor: Color = Color.Transparent,
     uncheckedIconColor: Color = MaterialTheme.colorScheme.surfaceVariant,
 ) {
-    // Disabled colors keep the library defaults.
+    // Disabled colors are the caller's colors, faded. Scaling the alpha keeps transparent borders
+    // transparent. The thumb is blended with the surface so the track does not show through it.
+    val surface = MaterialTheme.colorScheme.surface
+    val disabledAlpha = 0.38f
+    fun Color.faded(): Color = copy(alpha = alpha * disabledAlpha)
+
     Switch(
         checked = checked,
         onCheckedChange = onCheckedChange,
@@ -55,6 +61,14 @@
             uncheckedTrackColor = uncheckedTrackColor,
             uncheckedBorderColor = uncheckedBorderColor,
             uncheckedIconColor = uncheckedIconColor,
+            disabledCheckedThumbColor = checkedThumbColor.faded().compositeOver(surface),
+            disabledCheckedTrackColor = checkedTrackColor.faded(),
+            disabledCheckedBorderColor = checkedBorderColor.faded(),
+            disabledCheckedIconColor = checkedIconColor.faded(),
+            disabledUncheckedThumbColor = uncheckedThumbColor.faded().compositeOver(surface),
+            disabledUncheckedTrackColor = uncheckedTrackColor.faded(),
+            disabledUncheckedBorderColor = uncheckedBorderColor.faded(),
+            disabledUncheckedIconColor = uncheckedIconColor.faded(),
         )
     )
 }
